Tests built on the shared server base class can check what a player was sent, what inventory is open and which particles appeared. They cannot check anything the server prints to its console, because every console line is thrown away as soon as it is printed. That leaves console commands, boot and shutdown messages, and warnings about broken data untestable unless they happen to reach a player. Tests should be able to assert that the console did or did not print some text. They should also be able to look at only what was printed after a given point, such as a restart.

The base class boots the stand-in server through StandinServer.start, passing the folder, the placeholder flag and a line sink. That sink is currently the lambda line -> { }, so every line the server writes to its console goes nowhere. All the other helpers in the class watch what players see: received and assertReceived search a player's messages, inv and slot read the open inventory, and particles sums what was sent to a player. Nothing records the console side.

This gap matters because part of the plugin's surface is driven from the console. Admin tests already run things like cmd("console", "eclipsefx delete gift_soul"). Anything the plugin answers to that sender is probably written through the same sink, so today a test can only check the effect indirectly, through files or a later player view. The same applies to what the plugin prints while enabling or disabling across restart(), which is exactly where load and save problems would show.

The simplest fix is to keep the lines instead of dropping them. I will add a protected list, consoleLines, and pass consoleLines::add as the sink. The sink's parameter is presumably a String, given how the lambda is written. A method reference to add compiles against a void-returning functional interface even though add returns a boolean. I will use a CopyOnWriteArrayList rather than an ArrayList because I cannot rule out the stand-in server calling the sink from a thread other than the test's. A copy-on-write list also lets the helpers stream over it safely. Console output in these tests is small, so the copying costs nothing noticeable.

I also have to decide whether the list resets on restart. start() creates a new server every time it runs, and restart() calls it after stop(). If the list were recreated in start(), the lines printed during shutdown would be lost right when a test cares about them. So the list is a final field on the test instance, filled across restarts and in print order. JUnit gives each test method a fresh instance by default, so one test never sees another's lines. The javadoc on start and restart will say the console lines are kept, because "keeping its files" would otherwise read as the only thing that survives.

Because the list spans restarts, a test that only wants the second boot's output needs a way to slice it. I considered a clear method that a test calls before restart(). A slice from a mark is less surprising and matches the "since" wording the particles helper already uses. The test takes consoleLines.size() as a mark and later calls consoleSince(mark). The method first copies the list with List.copyOf, so a line arriving mid-call cannot shift the bounds. It then returns the tail after the mark, clamping the mark to the size so that a stale or too-large mark yields an empty list instead of throwing.

For assertions I will mirror the player helpers. logged(text) is true when any console line contains the text, and assertLogged fails with a message listing the whole console, in the same shape as assertReceived. I will also add assertNotLogged, built on assertFalse, which needs one more static import. Negative checks are the natural use here, for example that a clean restart prints no warning. Tests currently have to write assertFalse(received(...)) by hand for players, and a ready-made form keeps console checks readable.

Here is an example. After cmd("console", "eclipsefx delete gift_soul") under the present lines, whatever the plugin prints in reply vanishes, and a test has no handle on it. Under the new lines that reply lands in consoleLines, so assertLogged with a fragment of it passes and assertNotLogged with the same fragment fails, listing every line printed so far. For restart: if consoleLines holds, say, 12 lines before restart(), then consoleSince(12) returns only what the old server printed while stopping and what the new one printed while booting and enabling the plugin. consoleSince(50) returns an empty list rather than failing.

Nothing existing changes behaviour. start still takes the same flag, the server is still started on the same folder, and restart still stops and starts with the placeholder flag set to true. Every helper that callers use keeps its name and result. The only visible difference for current tests is that console lines are now held in memory for the length of a test. A follow-up test should pin down three things: a console command's reply shows up through assertLogged, lines from before a restart survive it, and consoleSince with a mark taken before restart() excludes them.

@@ -5,16 +5,19 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Boots the stand-in server in a temporary folder and enables the plugin from the class path, as
  * the server does with the jar. Tests then act as players through the server's own calls.
+ * Every line the server prints to its console is kept, so tests can check that side as well.
  */
 public abstract class ServerTest {
 
@@ -22,6 +25,8 @@
     protected Path dir;
     protected StandinServer server;
     protected EclipseFXPlugin plugin;
+    /** Every line the server printed to its console during this test, across restarts, in order. */
+    protected final List<String> consoleLines = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void boot() {
@@ -33,13 +38,16 @@
         if (server != null) server.stop();
     }
 
-    /** Starts the server on {@link #dir} (keeping its files) and enables the plugin. */
+    /**
+     * Starts the server on {@link #dir} (keeping its files and the console lines printed so far)
+     * and enables the plugin.
+     */
     protected void start(boolean placeholderApi) {
-        server = StandinServer.start(dir.toFile(), placeholderApi, line -> { });
+        server = StandinServer.start(dir.toFile(), placeholderApi, consoleLines::add);
         plugin = (EclipseFXPlugin) server.loadPluginFromClasspath();
     }
 
-    /** Stops the server, then starts it again on the same folder. */
+    /** Stops the server, then starts it again on the same folder; console lines are kept. */
     protected void restart() {
         server.stop();
         start(true);
@@ -65,6 +73,19 @@
         assertTrue(received(player, text), () -> "no message containing '" + text + "' in " + player.messages());
     }
 
+    /** True when any line the server printed to its console contains the text. */
+    protected boolean logged(String text) {
+        return consoleLines.stream().anyMatch(l -> l.contains(text));
+    }
+
+    protected void assertLogged(String text) {
+        assertTrue(logged(text), () -> "no console line containing '" + text + "' in " + consoleLines);
+    }
+
+    protected void assertNotLogged(String text) {
+        assertFalse(logged(text), () -> "a console line contains '" + text + "' in " + consoleLines);
+    }
+
     /** The open inventory as printed: the title, then a line a filled slot. */
     protected List<String> inv(String name) {
         return server.describeOpenInventory(name);
@@ -81,4 +102,13 @@
         return server.particles().getOrDefault(name, java.util.Map.of()).values().stream()
                 .mapToInt(Integer::intValue).sum();
     }
+
+    /**
+     * The console lines printed after the first {@code from} ones; take {@code consoleLines.size()}
+     * as the mark beforehand. A mark past the end gives an empty list.
+     */
+    protected List<String> consoleSince(int from) {
+        List<String> all = List.copyOf(consoleLines);
+        return all.subList(Math.min(Math.max(from, 0), all.size()), all.size());
+    }
 }
